The synthetic gesture in the free-drawing test is not a well-formed one. Each event is stamped with its own down time, so the move and the up never refer to the down that started the gesture, and no event reports any time passed since the press. The events of one gesture should share a single down time, and each event should be later than the one before it. The test should also cover a second, separate gesture and show that it is undone on its own, so that strokes are checked as users draw them.

The touch helper reads SystemClock.uptimeMillis() into now and passes that value to MotionEvent.obtain twice, as the down time and as the event time. The test calls it three times, for ACTION_DOWN, ACTION_MOVE and ACTION_UP. On the platform the first argument means the time of the press that started the gesture, so it stays constant until the pointer lifts. Here it is recomputed for every event, and the move and the up each claim to belong to a press at their own moment.

The cause is that the helper knows about one event only. It has no way to learn when the gesture began, and the test body does not tell it. The helper's comment even states that the two times are the same, which is right for a down and wrong for a move or an up that follows it.

Suppose the clock reads 1000, 1005 and 1012 at the three calls. The present code builds events whose down time and event time are 1000 and 1000, then 1005 and 1005, then 1012 and 1012. Event time minus down time is 0 in every case, so the gesture has no duration. If the clock stands still between calls, as Robolectric's probably does unless something moves it, all three events carry 1000 twice, and the down, the move and the up are simultaneous.

I want a drag helper that takes the points of the gesture, reads the down time once, and derives the action from the position of each point: a down at the first, an up at the last and a move at anything between. The touch helper then takes that down time as a parameter and reads only the event time from the clock. I could instead keep the three touch calls and have the test read a down time and pass it to each, but then every further gesture has to repeat that bookkeeping correctly. Giving the whole gesture to one helper makes the mistake hard to repeat.

A shared down time alone is not enough if the clock does not move, so touch also calls SystemClock.sleep(10) after each event. Under Robolectric that should simply advance the simulated clock, and on a real clock it would cost 10 milliseconds per event, which is harmless. I prefer this to adding offsets to the down time by hand, because computed event times would run ahead of what uptimeMillis() returns, and the next gesture could then start before the previous one had ended. With the clock at 1000, the three points now give 1000 and 1000, then 1000 and 1010, then 1000 and 1020, and the clock is at 1030 afterwards.

That last value matters for the second gesture, which I want in the same test after the redo. It gets its own down time, 1030 in this example, later than the up of the first. One undo should then remove only the second stroke, so canvas.canUndo must still be true, because the first stroke remains. If the second gesture were lost or merged into the first, that undo would take back the only stroke and canUndo would be false, just as the existing check expects after a single stroke. A redo then restores the second stroke, so the drawing that goes on to be saved holds both.

The coordinates of the first gesture stay at (10, 10), (40, 60) and (80, 90), and the existing checks around it keep their meaning: the three events still make one stroke, and one undo still leaves nothing to undo. A drag with a single point would send a down and no up, since index 0 is matched first. Both gestures here have three points, so I see no need to handle that case.

Two comments have to follow. The helper's description of equal times is no longer true, and the file's opening comment speaks of a single synthetic gesture, so it should use the plural. Each obtained event is still recycled right after it is dispatched, and the helpers are private to the test class, so no other file is affected by the new parameter.

@@ -1,6 +1,6 @@
 /*
- * Tests free drawing in two ways. The first test opens a drawing from the creation tab, feeds a
- * synthetic gesture to the DrawView, and presses undo and redo. It then saves, waits for the
+ * Tests free drawing in two ways. The first test opens a drawing from the creation tab, feeds
+ * synthetic gestures to the DrawView, and presses undo and redo. It then saves, waits for the
  * activity to finish, and reads the files and the result intent. historyRules drives
  * DrawingHistory on its own, with no view, to check its index and redo rules.
  */
@@ -43,14 +43,31 @@
 class DrawActivityTest {
 
     /**
-     * Sends one event at (x, y), giving it the same down time and event time.
+     * Drags through the given points as one gesture: a down at the first, a move at each point
+     * between, and an up at the last. Every event carries the time of the down as its down time.
      */
-    private fun touch(view: DrawView, action: Int, x: Float, y: Float) {
-        val now = SystemClock.uptimeMillis()
-        val event = MotionEvent.obtain(now, now, action, x, y, 0)
+    private fun drag(view: DrawView, vararg points: Pair<Float, Float>) {
+        val downTime = SystemClock.uptimeMillis()
+        points.forEachIndexed { index, (x, y) ->
+            val action = when (index) {
+                0 -> MotionEvent.ACTION_DOWN
+                points.lastIndex -> MotionEvent.ACTION_UP
+                else -> MotionEvent.ACTION_MOVE
+            }
+            touch(view, downTime, action, x, y)
+        }
+    }
+
+    /**
+     * Sends one event at (x, y), timed now, for the gesture that went down at downTime.
+     */
+    private fun touch(view: DrawView, downTime: Long, action: Int, x: Float, y: Float) {
+        val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0)
         view.dispatchTouchEvent(event)
         // Obtained events come from a shared pool, so each is recycled once dispatched.
         event.recycle()
+        // Moves the clock on, so that the next event or gesture is later than this one.
+        SystemClock.sleep(10)
     }
 
     @Test
@@ -64,9 +81,7 @@
         val redo = activity.findViewById<View>(R.id.d)
         // Undo starts disabled because no stroke has been drawn yet.
         assertFalse(undo.isEnabled)
-        touch(canvas, MotionEvent.ACTION_DOWN, 10f, 10f)
-        touch(canvas, MotionEvent.ACTION_MOVE, 40f, 60f)
-        touch(canvas, MotionEvent.ACTION_UP, 80f, 90f)
+        drag(canvas, 10f to 10f, 40f to 60f, 80f to 90f)
         // The down, move and up events make one stroke, and that stroke enables undo.
         assertTrue(undo.isEnabled)
         undo.performClick()
@@ -76,6 +91,13 @@
         assertTrue(redo.isEnabled)
         redo.performClick()
         assertTrue(undo.isEnabled)
+
+        // A second gesture is a stroke of its own, so undoing it leaves the first one to undo.
+        drag(canvas, 80f to 10f, 60f to 40f, 10f to 90f)
+        undo.performClick()
+        assertTrue(canvas.canUndo)
+        // The second stroke is put back, so the saved drawing holds both.
+        redo.performClick()
 
         activity.findViewById<View>(R.id.f).performClick()
         // The files below are read only once the activity is finishing.
